When a hotel photo has no XL version, the search result card uses whichever usable link comes last, even a small one when a larger one is on offer. Cards should show the largest of the known sizes L, M and S, whatever order they arrive in, so photos stay sharp.

For each image the bind walks its links and takes an XL link as soon as it meets one. Until then, every link with a non-empty url and size overwrites m, and m goes into finalLinks if no XL turned up. So the fallback depends purely on list order. Links sized M, L give L, but the same image listed as L, M, S gives S, and the card then probably stretches a small picture across the photo strip.

What is missing is a notion of which size is larger. I give the sizes below XL a rank: L is 3, M is 2, S is 1 and anything else is 0. The loop then replaces m only when the new link ranks at least as high. L, M, S now ends with L, because M and S both rank below it, while M, L still ends with L. Sorting the links first would also work, but it would need a copy or would reorder the hotel's own data, and the single pass already has everything it needs. Looking at the url for hints about dimensions would be guesswork.

I use "at least as high" rather than "higher" on purpose. Two links of the same size still resolve to the later one, and an image whose sizes are all unfamiliar still gets its last usable link, exactly as now. The XL branch keeps its early break, so S, XL, L still yields XL. The one debatable result is a mix of familiar and unfamiliar sizes: S followed by an unknown label now keeps S, where the later link wins today. I prefer a size I can place over one I can't, but whether the service sends other labels, particularly larger ones, still has to be checked.

The comparison ignores case, matching the XL check. Both comments that promise the last valid link have to change as well. A test should pin L, M, S giving L, lower-case labels behaving the same, S, XL, L giving XL, two L links giving the second, and an image with no usable link adding nothing.

@@ -156,6 +156,17 @@
         if (hotel.isLoading) return VIEW_TYPE_LOADER;
 
         return VIEW_TYPE_HOTEL;
+    }
+
+    /**
+     * Orders the link sizes below XL, so that a photo without an XL link can fall back to its
+     * largest one. Any size other than L, M and S ranks lowest.
+     */
+    private static int fallbackSizeRank(String size) {
+        if (size.equalsIgnoreCase("L")) return 3;
+        if (size.equalsIgnoreCase("M")) return 2;
+        if (size.equalsIgnoreCase("S")) return 1;
+        return 0;
     }
 
     @SuppressLint("SetTextI18n")
@@ -368,7 +379,7 @@
 
             List<HotelImageLink> finalLinks = new ArrayList<>();
 
-            // pick the XL link of each image, otherwise its last valid link
+            // pick the XL link of each image, otherwise its largest valid link
             for (int i = 0; i < imageCount; i++) {
                 HotelImage image = hotels.get(position).images.get(i);
                 int linkCount = image.links != null ? image.links.size() : 0;
@@ -377,14 +388,15 @@
                 for (int j = 0; j < linkCount; j++) {
                     HotelImageLink l = image.links.get(j);
                     // A link counts only if both url and size are non-empty. For links sized S,
-                    // XL, L, the XL one is taken and the loop stops. For M, L, null, L is kept as
-                    // the last valid link. An image with no valid link adds nothing.
+                    // XL, L, the XL one is taken and the loop stops. For L, M, null, L is kept as
+                    // the largest valid link; of equally ranked links the later one is kept. An
+                    // image with no valid link adds nothing.
                     if (l != null && !TextUtils.isEmpty(l.url) && !TextUtils.isEmpty(l.size)) {
                         if (l.size.equalsIgnoreCase("Xl")) {
                             xlImageAvailable = true;
                             finalLinks.add(l);
                             break;
-                        } else m = l;
+                        } else if (m == null || fallbackSizeRank(l.size) >= fallbackSizeRank(m.size)) m = l;
                     }
                 }
                 if (!xlImageAvailable && m != null) finalLinks.add(m);
